The set of package prefixes the gateway never turns into proxies is fixed in code. Deployments that bundle third-party libraries cannot keep those packages from being projected to the host without a rebuild. Extra prefixes should be configurable through the gateway.exclusions system property.

Today getInitialExclusions returns a fresh ArrayList built from eight hard-coded prefixes: "java.", "javax.", "jdk.", "sun.", "com.sun.", "org.w3c.", "org.xml." and "org.ietf.". The gateway uses this list as its starting exclusions, so any class whose name starts with one of them is probably never generated as a proxy. Nothing else feeds the list. To keep a bundled library such as one under "org.apache." out of the host, someone has to change the source and rebuild.

I want a small, opt-in setting read in the one place that builds the list. A JVM system property fits because it is read with System.getProperty, needs no new dependency, and can be set on the command line without touching code. I keep the built-in prefixes first and always present, so a deployment can add exclusions but can never accidentally drop the platform ones. I make the property name a public constant next to the other static state, so callers and tests can refer to it rather than repeat the string. Letting the property replace the list outright would be more flexible, but it would let a deployment lose the platform prefixes by mistake.

The value is split on commas, and each piece is trimmed. Empty pieces, such as those from a trailing comma or doubled commas, are skipped, and a prefix already in the list is not added twice. When the property is unset, the method returns exactly the eight prefixes it returns today, in the same order. A caller still gets a mutable ArrayList it can add to, as it can today. The property is read at each call, so it has to be set before the gateway asks for its exclusions. A test should cover the unset case, a value with spaces, empty pieces and a duplicate of a built-in prefix, and check the order.

For example, with the property unset the result is the eight prefixes, before and after. With gateway.exclusions set to " org.apache., ,java.,com.example. ", the present code still gives the eight prefixes. The new code gives the eight followed by "org.apache." and "com.example.". The blank piece is skipped, and "java." appears only once.

@@ -33,6 +33,9 @@
   };
 
   private static final Map<String, String> cacheTypes = new ConcurrentHashMap<String, String>();
+
+  /** System property listing extra name prefixes, comma separated, never turned into proxies. */
+  public static final String EXCLUSIONS_PROPERTY = "gateway.exclusions";
 
   static {
     for (String[] type : DATA_TYPES) {
@@ -85,9 +88,18 @@
     return javaName.replace("_", "").replace("$", "");
   }
 
-  /** The name prefixes never turned into proxies. */
+  /** The name prefixes never turned into proxies: the platform's own, then any listed in EXCLUSIONS_PROPERTY. */
   public static List<String> getInitialExclusions()
   {
-    return new ArrayList<String>(Arrays.asList("java.", "javax.", "jdk.", "sun.", "com.sun.", "org.w3c.", "org.xml.", "org.ietf."));
+    List<String> exclusions = new ArrayList<String>(Arrays.asList("java.", "javax.", "jdk.", "sun.", "com.sun.", "org.w3c.", "org.xml.", "org.ietf."));
+    String extra = System.getProperty(EXCLUSIONS_PROPERTY);
+    if (extra != null) {
+      for (String prefix : extra.split(",")) {
+        prefix = prefix.trim();
+        if (prefix.length() > 0 && !exclusions.contains(prefix))
+          exclusions.add(prefix);
+      }
+    }
+    return exclusions;
   }
 }
